When a fighter survives a knockback it drops straight back into standing and can be struck or knocked down again on the very next tick. A player who keeps swinging or repeats the area attack can chain knockbacks with no pause, and nothing on screen shows that the fighter has just got back up. Fighters that get up should have a short grace period. During it they cannot be hit, and they blink so the player sees why the blows do not land. Being struck by the sword without a knockdown should stay as it is.

The knockback animation runs in state 6. Tick by tick it moves the fighter sideways and up and down, and it costs knockbackDamage on every tick up to 10. At tick 60 it ends: a fighter with hp left goes to state 0 and one without goes to state 10. Nothing marks that the fighter has only just landed. Once it is in state 0 again, think takes it back into account, and the hit checks near the end of think test the fighter just as they test any other.

Those checks are the sword check, which sets state 5, the direct-attack check, which sets state 6 when player.state is 6 within 15 px, and the area-attack check for player.state 7. The area check hits anything overlapping the effect square on the side the sword faces for attackKind 0, or any of the four hit points for attackKind 2. If the player is still in the area attack, or starts another one, a surviving fighter can go straight back into state 6 and lose another eleven ticks of knockbackDamage. Take a burly soldier in stage 3 with 40 + 6 = 46 hp and knockbackDamage 2, the example in the comment. The first knockback leaves it 24 hp. Today it is back in state 6 as soon as think runs again while the overlap holds.

I want a grace window that opens only when a fighter survives a knockback. The fighter gets a counter, recoverTime. The hp > 0 branch at the end of the knockback sets it to RECOVER_TICKS, which I make 24. That branch is the one place where "got up from a knockdown" is known for certain, so setting the counter there keeps the feature tied to that event. The dying path goes to state 10 and needs no grace. A fighter killed there is out of play anyway.

The counter has to run down somewhere. think looks like the natural place, but it returns early for inactive fighters and for several states, and the counter would freeze. update always runs for state 0, which is where the fighter lands, and for the chase, wander, attack, struck, dying and knockback states. So I decrement there, once per drawn tick and just before render. update returns without rendering for 7, 9 and 10, and the counter would also freeze in those states. None of them can hold a recovering fighter except state 10 through death, and that does not matter.

To block hits, I put a single early return in think just before the sword check whenever recoverTime is above zero. Everything from that point to the end of think is a hit check: the sword check, the direct attack and both area-attack branches. One guard covers all of them, and I do not need to add the same condition to three separate ifs. The checks above it still work during grace. The hp death check, the facing update, wandering, going back to chasing, and starting an attack or standing all run as before. A recovering fighter still moves and fights. It just cannot be hit.

I deliberately leave the sword hit in state 5 without grace. It lasts four ticks, takes swordDamage each tick and then returns to state 0. Repeated sword hits are how the player builds a combo. A grace window after every hit would weaken the sword far more than the task intends. The complaint is about chaining knockdowns only.

For the blinking, render returns without drawing while recoverTime is above zero and bit 1 of it is set. That hides the fighter for two ticks and shows it for two. The decrement runs before render. So on the tick the knockback ends, the counter is set to 24, update makes it 23, and render skips the draw because 23 & 2 is 2. Values 21 and 20 draw, 19 and 18 hide, and so on down to 3 and 2, which hide. 1 draws, and at 0 the fighter is drawn normally again. The window is 24 drawn ticks long in total. The blink check sits inside the branch that already passed the screen-edge test, so fighters off screen are unaffected.

spawn has to reset the counter. A fighter object reused for a new enemy must not carry over a grace window left from its last life. The constructor relies on the field defaulting to zero. The field and the constant sit with the other per-fighter fields. recoverTime has package access like hp and state, so a test in the battle package can read it. The class header, the javadoc of think and the knockback javadoc each get a sentence for the new behaviour, so their descriptions stay true.

No caller changes. BattleCanvas still compares diffZ against the shared rangeZ and checks state 3 for fighters that attack the player, and a fighter in grace can still reach state 3. The test that reads frames[1] against a big soldier's height goes through setFrame, which I do not touch.

A test should first push a fighter with enough hp through a full knockback and check that state is 0 and recoverTime is 24 on the tick it ends. Then, with the player kept in the area attack over the fighter, it should check that think leaves the state at 0 until the counter reaches zero. After that the same setup should put the fighter back in state 6. A second test should check that a sword hit in state 5 leaves recoverTime at 0, and that spawn clears a nonzero counter.

@@ -5,7 +5,8 @@
  * dying, 5 struck, 6 knocked back and 8 wander, while 7 (after construction), 9 (after spawn) and
  * 10 (finished) are ignored by think and update. think chooses the state, chase moves in states 1
  * and 8, and update animates and renders. Images, frame tables, rangeZ and the prop sheet are
- * static and shared by all fighters.
+ * static and shared by all fighters. A fighter that survives a knockback blinks for a short
+ * grace period in which think ignores the player's attacks.
  */
 package battle;
 
@@ -67,6 +68,7 @@
 		active = false; // Disable enemy
 		facing = false;
 		state = 9;
+		recoverTime = 0; // A reused fighter starts without a grace period
 	}
 
 	/**
@@ -163,7 +165,8 @@
 	/**
 	 * Picks at most one new state per call, returning right after the first change except in the
 	 * attackKind 2 check. Inactive fighters and those in states 7, 4, 6 or 10 are left alone so
-	 * dying and knockback animations play out.
+	 * dying and knockback animations play out. While the grace period after a knockback runs,
+	 * the player's attacks are not checked at all.
 	 */
 	public final void think() {
 
@@ -232,6 +235,12 @@
 				stateTime = 0;
 				return;
 			}
+		}
+
+		// A fighter that has just got up from a knockback ignores the player's sword, direct and
+		// area attacks until its grace period runs out; every check below is a hit check.
+		if (recoverTime > 0) {
+			return;
 		}
 
 		// Sword hit check: small kinds must be within hitWidth - 10 px horizontally, the others
@@ -445,6 +454,11 @@
 			return;
 		}
 
+		// The grace period counts down once per drawn tick.
+		if (recoverTime > 0) {
+			recoverTime--;
+		}
+
 		render();
 	}
 
@@ -631,7 +645,8 @@
 	/**
 	 * Knockback: for attackKind 2 the direction follows the fighter's facing, otherwise the
 	 * sword's facing. Ticks 0 to 11 carry it 3 × (8 + 5 + 3 + 2) = 54 px sideways in a 9 px hop,
-	 * ticks 12 to 17 add a 2 px bounce, and it then waits until tick 60.
+	 * ticks 12 to 17 add a 2 px bounce, and it then waits until tick 60. A survivor then gets
+	 * RECOVER_TICKS update ticks of grace, blinking and immune to the player's attacks.
 	 */
 	private void animateSpecial() {
 
@@ -729,6 +744,8 @@
 		if (stateTime >= 60) {
 			if (hp > 0) {
 				state = 0;
+				// Getting up opens a grace period so the fighter is not knocked down again at once.
+				recoverTime = RECOVER_TICKS;
 			} else {
 				state = 10;
 				BattleCanvas.player.score += 10 * kind;
@@ -901,6 +918,11 @@
 			return;
 		} else {
 
+			// During the grace period the fighter blinks, hidden for two ticks out of every four.
+			if (recoverTime > 0 && (recoverTime & 2) != 0) {
+				return;
+			}
+
 			int offset = frameIndex >> 1 << 2;
 
 			Image image = null;
@@ -956,6 +978,17 @@
 
 	private boolean wanderRight;
 
+	/**
+	 * Ticks left in the grace period after getting up from a knockback; while it is above zero
+	 * think skips the hit checks and render blinks.
+	 */
+	int recoverTime;
+
+	/**
+	 * Length of that grace period in update ticks.
+	 */
+	final static int RECOVER_TICKS = 24;
+
 	static Image[] images;
 
 	/**
